The text label on listing map pins is poorly placed and can overflow. It is drawn with its baseline on the pin's vertical middle, so the glyphs sit visibly above centre. Nothing checks the label's width, so longer labels such as multi-digit counts can spill past the pin's edges and be clipped. The label should be centred both ways on the pin image. A label too wide for the pin should first get smaller, down to a legible floor. If it still does not fit at that floor, it should be shortened with an ellipsis rather than cut off at the bitmap edge.

The constructor draws the pin drawable into a bitmap of the pin's intrinsic size. It then draws the label with a white, bold, centre-aligned paint. The paint size is set twice: first to dpToPx of 16, then halved, so the label ends up at about 8dp. The text goes through drawText at x = width / 2 and y = height / 2.

Two things go wrong with that call. Canvas.drawText treats y as the baseline, not the middle of the glyphs, so the label's body rises above the centre line by roughly half its cap height. The existing comment even says so. The second problem is that nothing measures the text. The paint is centre-aligned, so a label wider than the bitmap loses both ends where the bitmap stops. At about 8dp bold on a narrow pin, that does not take many characters.

One caller passes the literal "1". The other builds the label from something computed in the search results, which is probably a running index or count. That label is the one that can grow to two or three digits or more.

For vertical centring I will use the paint's font metrics. FontMetrics.ascent is negative and descent is positive, so the middle of the glyph box sits at baseline + (ascent + descent) / 2. Putting that middle on height / 2 gives baseline = height / 2 − (ascent + descent) / 2. As an example, take a 60px-tall pin and a font reporting ascent −7.4 and descent 1.9. Today the baseline is 30, so the glyph box spans 22.6 to 31.9 and its middle is 27.25, almost three pixels high. With the new formula the baseline becomes 30 + 2.75 = 32.75, and the box spans 25.35 to 34.65, centred on 30. Using the font's line metrics, not the bounds of the actual string, keeps "1" and "125" on the same baseline on neighbouring pins. That matters more on a map than exact optical centring of each individual string. I am also switching to width / 2f and height / 2f, so odd pin sizes no longer lose half a pixel to integer division.

For width, I cap the label at 70% of the pin's width, which leaves room for the pin's rounded outline. I considered only truncating, and I considered only scaling the font down. Shrinking alone becomes illegible for long strings. Truncating alone throws away characters that would have fit at a slightly smaller size. So the label starts at the current 8dp and shrinks one pixel at a time while it is too wide, never going below a floor of about 5dp. That floor is computed as dpToPx(10) × 0.5, following the same pattern as the starting size, so it scales with density the same way.

The loop ends because each step either lowers the size or clamps it to the floor, after which the size check fails. If the label is still too wide at the floor, a small static helper keeps the longest leading part that fits with an ellipsis appended.

The helper returns the text unchanged when it fits. It also returns the text unchanged when it is a single character, because "1…" would be wider than "1" and gain nothing. Otherwise it always keeps at least one character. An empty string measures zero and passes straight through, exactly as today. A null label still fails just as drawText fails on it now. I am not adding a guard, because neither caller passes null.

The bitmap size, the layer stacking, the bounds that anchor the bottom centre on the map point, and the setMarker call all stay as they are. Only the text inside the bitmap changes. The pin choice for business versus other listings is also untouched.

As a horizontal example, take a pin 40px wide. The width budget is 28px. "1" at 8px fits easily and renders the same size as before, just lower. A long label that measures, say, 40px at 8px shrinks step by step toward the floor. If it is still over 28px there, it is cut back character by character until the kept part plus "…" fits. Today the same label would run the full 40px edge to edge and be clipped by the bitmap.

A test should pin down several things. A short label keeps the starting text size and is returned unchanged. A long label never measures wider than the width budget after fitting, unless its first character plus the ellipsis is already wider than the budget. A label that still overflows at the floor ends in the ellipsis and keeps a non-empty prefix. The helper leaves single characters and the empty string untouched. On the vertical side, the computed baseline places (ascent + descent) / 2 exactly on height / 2 for whatever metrics the paint reports.

@@ -23,6 +23,12 @@
 
   private Context context;
 
+  // Widest share of the pin image a label may cover before it is shrunk or shortened.
+  private static final float LABEL_MAX_WIDTH_FRACTION = 0.7f;
+
+  // Appended to labels that still do not fit at the smallest text size.
+  private static final String LABEL_ELLIPSIS = "\u2026";
+
   public ListingOverlayItemWithInfo(Context context, ListingBase listing, String iconText) {
 
     super(listing);
@@ -47,16 +53,25 @@
     txtPaint.setColor(Color.WHITE);
     txtPaint.setAntiAlias(true);
     txtPaint.setStyle(Paint.Style.FILL);
-    txtPaint.setTextSize(AppUtil.dpToPx(this.context, 16));
     txtPaint.setTypeface(Typeface.DEFAULT_BOLD);
-    // The text size ends up half of 16dp, so roughly 8dp on screen.
-    txtPaint.setTextSize(txtPaint.getTextSize() * 0.5f);
+    // Labels start at roughly 8dp on screen. Labels too wide for the pin shrink step by step,
+    // down to roughly 5dp, and anything still too wide is shortened with an ellipsis.
+    float maxTextSize = AppUtil.dpToPx(this.context, 16) * 0.5f;
+    float minTextSize = AppUtil.dpToPx(this.context, 10) * 0.5f;
+    float maxTextWidth = width * LABEL_MAX_WIDTH_FRACTION;
+    txtPaint.setTextSize(maxTextSize);
+    while (txtPaint.measureText(iconText) > maxTextWidth && txtPaint.getTextSize() > minTextSize) {
+      txtPaint.setTextSize(Math.max(minTextSize, txtPaint.getTextSize() - 1f));
+    }
+    String label = fitLabel(iconText, txtPaint, maxTextWidth);
 
     base.draw(txtCanvas);
 
-    // Text is centered horizontally on the pin. The y value is the baseline, so the glyphs sit
-    // just above the vertical middle.
-    txtCanvas.drawText(iconText, width / 2, height / 2, txtPaint);
+    // Text is centered horizontally on the pin. drawText takes a baseline, so it is pushed down by
+    // half the font's ascent plus descent to put the middle of the glyphs on the pin's middle.
+    Paint.FontMetrics metrics = txtPaint.getFontMetrics();
+    float baseline = (height / 2f) - ((metrics.ascent + metrics.descent) / 2f);
+    txtCanvas.drawText(label, width / 2f, baseline, txtPaint);
 
     Drawable[] layers = new Drawable[2];
     layers[0] = base;
@@ -74,6 +89,22 @@
 
   }
 
+  /**
+   * Returns the text unchanged if it fits within maxWidth at the paint's current size, or if it is
+   * a single character. Otherwise returns the longest leading part of it that fits together with
+   * an ellipsis, always keeping at least one character.
+   */
+  private static String fitLabel(String text, Paint paint, float maxWidth) {
+    if (text.length() <= 1 || paint.measureText(text) <= maxWidth) {
+      return text;
+    }
+    int end = text.length();
+    while (end > 1 && paint.measureText(text.substring(0, end) + LABEL_ELLIPSIS) > maxWidth) {
+      end--;
+    }
+    return text.substring(0, end) + LABEL_ELLIPSIS;
+  }
+
   @Override
   public final ListingBase getListing() {
     return listing;
